The splash ad tests check the countdown and the skip button, but they leave the countdown path half-checked. When the countdown runs out, the test never confirms that the ad screen closes or that the next image is fetched. Only the skip path checks those things. Nothing checks that the ad stays up while the countdown is still running. Nothing checks that a fetched path names a real file after the first launch, or that fetching keeps going beyond a second launch. I want these covered, so that a regression in the normal path, which most users go through, is caught.

The test class drives two kinds of launch. `launchOnceToCacheTheAd` runs a first launch that has no cached image. It expects `AdActivity` at 1500 ms and `MainActivity` 100 ms later. It then waits for `LAST_AD` to become non-empty, asserts that the stored path names a file with content, and closes everything. The two tests then launch again with that cached image. One lets the countdown run. The other clicks `tv_skip`.

The countdown test checks the label text at each tick. At 1000 ms it expects "跳过 2", at 2000 ms "跳过 1", and at 3000 ms `app.advance` must return a `MainActivity`. That is all it checks. It never asks whether the ad activity is finishing once Main is in front. It also ignores the value `launchOnceToCacheTheAd` returns, so it cannot tell whether the second launch fetched anything.

The skip test does both of those checks. It asserts `ad.isFinishing()` and waits for `LAST_AD` to differ from the first path. Its comment says skipping "still" fetches the next image, which implies that fetching is the normal behaviour on every launch. Yet the path where the timer runs out, which is what most users see, is the one that goes unchecked. The skip test also stops at `assertNotEquals`. It never asks whether the second path names a real file, even though the first launch insists on exactly that. A change that stored a path before the download finished would get through.

My fix is to sharpen the existing cases and add one new case rather than rewrite anything. First, the two tests repeat the same three lines to reach the cached ad: `app.launch()`, `app.advance(1500)`, and the `instanceof AdActivity` assertion. The new case needs those lines too. So I will pull them into a small helper, `launchToCachedAd`, placed next to `launchOnceToCacheTheAd`. It returns the ad activity and keeps the same 1500 ms and the same type assertion, so neither test loses a check.

In the countdown test I will keep the path returned by the first launch. After the "跳过 1" assertion, at 2000 ms, I will assert with `assertFalse` that the ad is not yet finishing. This pins down that the screen stays up for the whole countdown and does not close early while Main opens behind it. After the third tick opens Main, I will assert `ad.isFinishing()`, the same check the skip test makes. Then I will wait for `LAST_AD` to move off the first path, assert that it differs, and assert that the new file has content. `assertFalse` is not imported yet, so the static imports gain it between `assertEquals` and `assertNotEquals`.

In the skip test I will read the new path into a local and add the same non-empty-file check to the existing `assertNotEquals`. The existing assertion stays exactly as strong as it is today.

The new case, `testEveryLaunchFetchesAnotherImage`, covers what neither test reaches: fetching keeps going past the second launch. It caches the first image and then loops twice. Each time it launches onto the cached ad and lets the countdown run with 2000 ms and then 1000 ms, expecting Main. It then waits for `LAST_AD` to move off the previous path, asserts the new path differs and names a non-empty file, closes everything, and carries the new path into the next round. The lambda given to `waitFor` needs an effectively final value, so each round copies the previous path into a final local before waiting. I split the countdown into 2000 ms and then 1000 ms rather than one 3000 ms step. That keeps the same shape the countdown test uses, where the advance that returns Main is the one that crosses the third tick.

Here is a concrete case. Suppose the first launch stores path A. Today, once the countdown test sees Main at 3000 ms, it passes no matter what `LAST_AD` holds afterwards, even if it is still A. With the new lines, the test waits until `LAST_AD` holds some B that is not A, and then requires the file at B to have content. If B were written before its download completed and the file were empty, the new check fails where today nothing would notice. In the new case, a third launch that kept B instead of fetching C would fail the second round's wait and assertion.

Some edge cases need care. The setup still makes each test a returning visitor with storage permission granted, so the helper can assume the cached image exists once `launchOnceToCacheTheAd` has run. `app.closeAll()` sits between launches in the new case, just as `launchOnceToCacheTheAd` uses it, so each round starts cleanly. The `assertFalse` at 2000 ms comes after the label check, so it tests the same moment the comment describes: the label reads 1 and Main has not opened yet. No existing assertion is loosened or dropped. The comments stay true, and I add short ones where the new checks need explaining.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,20 @@
         return cached;
     }
 
+    /** A launch that finds a cached image stops on the ad screen once the 1500 ms have passed. */
+    private Activity launchToCachedAd()
+    {
+        app.launch();
+        Activity ad = app.advance(1500);
+        assertTrue(ad instanceof AdActivity);
+        return ad;
+    }
+
     @Test
     public void testCachedAdCountsDownThenOpensMain()
     {
-        launchOnceToCacheTheAd();
-        app.launch();
-        Activity ad = app.advance(1500);
-        assertTrue(ad instanceof AdActivity);
+        String first = launchOnceToCacheTheAd();
+        Activity ad = launchToCachedAd();
         TextView skip = ad.findViewById(R.id.tv_skip);
         // After one second the skip label counts 2, after two seconds 1, and the third second
         // opens Main.
@@ -65,22 +73,50 @@
         assertEquals("跳过 2", skip.getText().toString());
         app.advance(1000);
         assertEquals("跳过 1", skip.getText().toString());
+        // Until the third tick the ad stays on screen.
+        assertFalse(ad.isFinishing());
         assertTrue(app.advance(1000) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
+        // Letting the countdown run out fetches the next image just as skipping does.
+        waitFor(() -> !SPUtils.getString("LAST_AD", "").equals(first));
+        String next = SPUtils.getString("LAST_AD", "");
+        assertNotEquals(first, next);
+        assertTrue(new File(next).length() > 0);
     }
 
     @Test
     public void testSkipOpensMainAndEachLaunchFetchesTheNextImage()
     {
         String first = launchOnceToCacheTheAd();
-        app.launch();
-        Activity ad = app.advance(1500);
-        assertTrue(ad instanceof AdActivity);
+        Activity ad = launchToCachedAd();
         ad.findViewById(R.id.tv_skip).performClick();
         assertTrue(app.advance(100) instanceof MainActivity);
         assertTrue(ad.isFinishing());
         // Skipping still fetches the next image: LAST_AD changes to a path different from the
         // first launch's.
         waitFor(() -> !SPUtils.getString("LAST_AD", "").equals(first));
-        assertNotEquals(first, SPUtils.getString("LAST_AD", ""));
+        String next = SPUtils.getString("LAST_AD", "");
+        assertNotEquals(first, next);
+        assertTrue(new File(next).length() > 0);
+    }
+
+    /** Fetching carries on launch after launch, each time storing a new non-empty file under LAST_AD. */
+    @Test
+    public void testEveryLaunchFetchesAnotherImage()
+    {
+        String previous = launchOnceToCacheTheAd();
+        for (int launch = 0; launch < 2; launch++)
+        {
+            final String shown = previous;
+            launchToCachedAd();
+            app.advance(2000);
+            assertTrue(app.advance(1000) instanceof MainActivity);
+            waitFor(() -> !SPUtils.getString("LAST_AD", "").equals(shown));
+            String next = SPUtils.getString("LAST_AD", "");
+            assertNotEquals(shown, next);
+            assertTrue(new File(next).length() > 0);
+            app.closeAll();
+            previous = next;
+        }
     }
 }
